A caller holding a Composer and a plain int can only replay a stored floating action button call through two Object parameters, so the int gets boxed and its type goes unchecked. Offer a way to replay with those types directly, while existing invocations behave the same.

Today invoke accepts two Objects, and each branch of the switch on kind casts p1 to Composer and unboxes obj before handing both to FloatingActionButtonKt. The call underneath already takes a plain int, so the boxed form exists only to satisfy the two-argument interface. A caller that knows the concrete class still has to wrap its int, and passing the wrong type fails only at run time.

I want the switch to live in a method with typed parameters, invokeUnboxed, with invoke reduced to converting its arguments and delegating. The alternative is a second switch beside the first, but then there are two mappings from kind to c, h and d that can drift apart. I also prefer a separate name to another invoke: an overload could make a method reference to invoke ambiguous, and a distinct name makes clear which path avoids the wrapper. Callers that go through the interface still box, so the gain is only for code holding this class.

The failure behaviour needs care. The cast of p1 comes before the cast and unboxing of obj in every branch, and Java evaluates arguments left to right, so delegating with both conversions in that order keeps the same exception first. The note about NullPointerException and ClassCastException belongs with the conversions, since the typed method performs neither. A null Composer passes the cast today and is forwarded; that remains true on both paths.

Take kind 1 and the int 200. At present the caller passes an Integer holding 200, which is usually a fresh object, and h receives 200; with the typed method the caller passes 200 itself and h receives the same value. With a valid Composer and a null obj, invoke throws NullPointerException before and after. A test should pin down that both entry points reach the same target for kinds 0, 1 and some other value such as -1, and that a bad p1 together with a null obj still gives ClassCastException.

@@ -49,23 +49,25 @@
 
     @Override
     public final Object invoke(Object p1, Object obj) {
+        // Unboxing obj throws NullPointerException when it is null and ClassCastException
+        // when it is not an Integer; p1 must likewise be a Composer.
+        return invokeUnboxed((Composer) p1, (Integer) obj);
+    }
+
+    /**
+     * Replays the stored call like invoke, for callers that already hold a Composer and a plain
+     * int, so that neither a cast nor a boxed Integer is needed.
+     */
+    public final Object invokeUnboxed(Composer composer, int intValue) {
         // kind 0 calls c, kind 1 calls h, and any other value, negative included, falls to d.
         switch (this.kind) {
             case 0: {
-                Composer composer = (Composer) p1;
-                // Unboxing obj throws NullPointerException when it is null and ClassCastException
-                // when it is not an Integer; p1 must likewise be a Composer.
-                int intValue = (Integer) obj;
                 return FloatingActionButtonKt.c(this.onClick, this.modifier, this.shape, this.containerColor, this.contentColor, this.elevation, this.interactionSource, this.content, this.flags1, this.flags2, composer, intValue);
             }
             case 1: {
-                Composer composer = (Composer) p1;
-                int intValue = (Integer) obj;
                 return FloatingActionButtonKt.h(this.onClick, this.modifier, this.shape, this.containerColor, this.contentColor, this.elevation, this.interactionSource, this.content, this.flags1, this.flags2, composer, intValue);
             }
             default: {
-                Composer composer = (Composer) p1;
-                int intValue = (Integer) obj;
                 return FloatingActionButtonKt.d(this.onClick, this.modifier, this.shape, this.containerColor, this.contentColor, this.elevation, this.interactionSource, this.content, this.flags1, this.flags2, composer, intValue);
             }
         }
